The onboarding component supplies a single coroutine dispatcher, the unqualified one backed by Dispatchers.IO. An onboarding class that needs the main thread or a pool for CPU-bound work has to reach for the global Dispatchers object, so a test component cannot substitute it. There is also no coroutine scope for work that must outlive a screen.

Make the IO, default and main dispatchers injectable under distinct qualifiers that onboarding classes can reference, along with one qualified, component-wide background scope in which one failed coroutine does not cancel the others. Existing unqualified dispatcher injections must keep getting Dispatchers.IO.

The module has one coroutine binding today. provideCoroutineDispatcher returns Dispatchers.IO under the plain CoroutineDispatcher type, with no qualifier. An injected class can therefore ask for "a dispatcher" and receive the IO one, but nothing in the type or the annotation says which thread pool it gets. The header comment calls it the background dispatcher, and that is the only place where its role is spelled out.

The gap appears as soon as a class needs something else. Dagger identifies a binding by its type and qualifier, so a second unqualified CoroutineDispatcher would be a duplicate binding and the component would not compile. The only way around this today is to refer to Dispatchers.Main or Dispatchers.Default directly, and a test component has no binding it could replace in that case. A similar gap exists for work that should survive a closed screen: each class would have to build its own CoroutineScope, with its own choice of job and dispatcher.

I use Named qualifiers, because the module already imports Named and already separates its SharedPreferences that way. Custom qualifier annotations would be a little safer against typing mistakes, but they would put a second convention next to the first. The names are constants in the companion object. Unlike PREFERENCES_NAME they are not private, because a consumer has to write the same qualifier at its injection point, and a shared constant is better there than a repeated string literal. Their visibility is still bounded by the module interface that contains them.

The unqualified binding has to stay exactly as it is. The generated factory for it calls provideCoroutineDispatcher with no arguments, and the factory for the mediator passes an ioDispatcher to provideOnboardingProviderMediator, so neither signature may move. For the qualified IO dispatcher I do not write a second provider that returns Dispatchers.IO. A Binds method maps the qualified key onto the unqualified one, so there is a single place that decides what IO means. If a test replaces the unqualified dispatcher, the qualified one follows it. There is no cycle, because the two keys differ by their qualifier and the unqualified one ends in a provider without parameters.

The default and main dispatchers get small providers next to the existing one. They stay unscoped for the same reason as the current binding: Dispatchers.Default and Dispatchers.Main are shared objects, so running the provider again for each injection does not produce different dispatchers. Both return CoroutineDispatcher rather than a narrower type, which lets a test dispatcher stand in for them. Reading Dispatchers.Main does not itself need a running main looper; only dispatching to it does, so merely building an object that holds it is harmless in a local unit test.

The scope is different, because it carries state. Without Singleton every consumer would get a new CoroutineScope with a separate job, and the idea of one component-wide scope would be lost, so this binding is scoped. Its context combines a SupervisorJob, the qualified IO dispatcher and a CoroutineName for debugging. With an ordinary Job, one failing child would cancel the parent, and every later launch in the shared scope would silently do nothing. The supervisor only isolates siblings, though. An uncaught exception from launch still goes to the thread's handler, so callers have to handle their own errors, and I want the comment to say so. I do not install a CoroutineExceptionHandler, because swallowing failures is not a decision for this module.

Some concrete requests show the difference. A constructor that takes an unqualified CoroutineDispatcher gets Dispatchers.IO under the present lines and gets the same object afterwards. A constructor that asks for a CoroutineDispatcher qualified with "onboarding_main_dispatcher" currently fails at compile time with a missing binding, unless another module happens to supply that key; with the new lines it receives Dispatchers.Main. Two classes that both inject the scope qualified with "onboarding_scope" receive one instance, and if a coroutine launched by the first one throws, a coroutine launched by the second keeps running.

The scope is never cancelled by the module, which matches its purpose but also carries a risk: a coroutine that captures an activity or a view would keep it alive until the coroutine finishes. The comment should therefore tell consumers not to cancel the scope, since that would stop it for everybody, and not to capture screen objects in it. The header comment also needs to change, as it speaks of one background dispatcher and one unscoped dispatcher binding, and both statements stop being true.

A test should build a small component from the module and pin down four things: the unqualified and the qualified IO requests return the same dispatcher, the default and main qualifiers return their own dispatchers, two requests for the scope return the same instance, and a failed child leaves the scope active. For the last check the test has to use async or install its own handler in the launched coroutine, so that the exception does not reach the thread's handler. Code that uses Dispatchers directly can probably move to the qualified bindings later, class by class, because nothing here forces it to change at once.

@@ -1,9 +1,10 @@
 /*
  * Tells the component how to supply the onboarding types. The abstract bindings map each interface
  * to its implementation, and MainActivityProvider to the bound dependency object. The companion
- * providers build the preferences file, the provider mediator and the background dispatcher.
- * Bindings marked Singleton yield one instance per component, while the dispatcher binding is
- * unscoped.
+ * providers build the preferences file, the provider mediator, the coroutine dispatchers and the
+ * component-wide coroutine scope. Bindings marked Singleton yield one instance per component,
+ * while the dispatcher bindings are unscoped. The unqualified dispatcher is the IO one; the named
+ * bindings state the intended thread pool explicitly.
  */
 package ru.gardetra.sbis.onboarding.di
 
@@ -15,7 +16,10 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineName
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import ru.gardetra.sbis.android_ext_decl.MainActivityProvider
 import ru.gardetra.sbis.onboarding.contract.OnboardingDependency
 import ru.gardetra.sbis.onboarding.contract.impl.NavigatorManagerImpl
@@ -52,10 +56,30 @@
     @Binds
     fun provideNavigatorManager(manager: NavigatorManagerImpl): OnboardingNavigatorManager
 
+    /**
+     * Maps the named IO dispatcher to the unqualified one, so both requests always get the same
+     * dispatcher, even when the unqualified binding is replaced.
+     */
+    @Binds
+    @Named(IO_DISPATCHER)
+    fun provideIoDispatcher(dispatcher: CoroutineDispatcher): CoroutineDispatcher
+
     companion object {
 
         /** Файл настроек онбординга. */
         private const val PREFERENCES_NAME = "onboarding_preferences"
+
+        /** Qualifier of the dispatcher for blocking input and output. */
+        const val IO_DISPATCHER = "onboarding_io_dispatcher"
+
+        /** Qualifier of the dispatcher for CPU-bound work. */
+        const val DEFAULT_DISPATCHER = "onboarding_default_dispatcher"
+
+        /** Qualifier of the main thread dispatcher. */
+        const val MAIN_DISPATCHER = "onboarding_main_dispatcher"
+
+        /** Qualifier of the component-wide scope, also used as its coroutine name. */
+        const val ONBOARDING_SCOPE = "onboarding_scope"
 
         /**
          * The name qualifier keeps this SharedPreferences apart from any unqualified
@@ -86,5 +110,27 @@
          */
         @Provides
         fun provideCoroutineDispatcher(): CoroutineDispatcher = Dispatchers.IO
+
+        /** Unscoped for the same reason: Dispatchers.Default is a shared object. */
+        @Provides
+        @Named(DEFAULT_DISPATCHER)
+        fun provideDefaultDispatcher(): CoroutineDispatcher = Dispatchers.Default
+
+        /** Unscoped for the same reason: Dispatchers.Main is a shared object. */
+        @Provides
+        @Named(MAIN_DISPATCHER)
+        fun provideMainDispatcher(): CoroutineDispatcher = Dispatchers.Main
+
+        /**
+         * Scope for background work that must outlive a screen. The supervisor job keeps the other
+         * coroutines running when one fails, but callers still handle their own exceptions.
+         * Consumers share the scope, so they must not cancel it or capture screen objects in it.
+         */
+        @Provides
+        @Singleton
+        @Named(ONBOARDING_SCOPE)
+        fun provideOnboardingScope(
+            @Named(IO_DISPATCHER) ioDispatcher: CoroutineDispatcher
+        ): CoroutineScope = CoroutineScope(SupervisorJob() + ioDispatcher + CoroutineName(ONBOARDING_SCOPE))
     }
 }
